The labels in the weight and fat curve columns are placed from the height and width of their measured text bounds, and the bounds' offsets from the baseline and pen origin are ignored. Any text that reaches below the baseline, such as a unit with a "g", a comma or a bracket, therefore sits too low. The highlighted value drifts off-centre in its band, the plain value creeps toward the dot, and the date drops in its bar. Labels should be truly centred horizontally, and centred vertically in their band or bar, whatever glyphs they contain.

All three label draws follow the same pattern. They call getTextBounds and then position the text with textRect.width() and textRect.height(). Those bounds are measured relative to the baseline and the pen origin. top is negative, bottom is the distance any glyph reaches below the baseline, and left is the leading side bearing. The code treats the baseline as the bottom of the glyphs and the origin as their left edge. That only holds when bottom and left are both zero.

The highlighted value shows the problem most clearly. The baseline is set to textRect.height() / 2f + (rectH / 2 + rectCenterY), which is the band middle plus half the glyph height. The glyphs then cover baseline + top to baseline + bottom, so their centre sits bottom pixels below the band middle. Take a band top of 200, rectH 25 and bounds top -9, bottom 3, so the height is 12. The baseline lands at 218.5, the glyphs span 209.5 to 221.5 with centre 215.5, and the band middle is 212.5. The text is 3px low. getSelectValueText probably carries a unit or punctuation that descends, so this case is not exotic.

The right correction is to centre the bounds themselves. The baseline becomes bandMiddle - textRect.exactCenterY() and the x becomes rectCenterX - textRect.exactCenterX(). exactCenterY is (top + bottom) / 2, which gives -3 for the example. The baseline moves to 215.5, the glyphs span 206.5 to 218.5, and they are centred on 212.5. For text with no descender, for example top -12 and bottom 0, both formulas give the same baseline, so digit-only values do not move vertically. Horizontally, a left of 1 and a width of 20 around a centre of 30 currently puts the glyphs at 21 to 41. With exactCenterX they sit at 20 to 40. I could add ascent and descent from FontMetrics instead, but that centres the font's line box rather than the actual ink. It would also leave digit labels visibly high. The bounds are already measured, so centring them is the smaller and more accurate fix.

The date label has the same flaw. Its baseline is viewMaxHeight - (dateBarHeight - textRect.height()) / 2. I rewrite it as the bar middle, viewMaxHeight - dateBarHeight / 2f, minus exactCenterY. The example in its doc comment (viewMaxHeight 300, bar 30, a 12px text) still gives 291 when the text has no descender. With top -10 and bottom 2 the old baseline is 291, the glyphs span 281 to 293, and their centre is 287 against a bar middle of 285. The new baseline is 289 and the glyphs span 279 to 291. The doc comment currently describes the old formula, so I rewrite it with both cases. ReportLayout's fields are probably ints. Dividing by 2f also removes the integer truncation for an odd bar height.

The plain value above the dot is not centred in a band. It hangs above the dot: its baseline sits one text height plus 2dp above the dot so the label clears it. With a descender, the glyphs reach bottom pixels below that baseline, so the label gets closer to the dot than the comment promises. I keep the rule as stated but apply it to the lowest glyph point. I compute labelBottom as getValue() - height() - 2dp and subtract textRect.bottom to get the baseline. For bottom 0 nothing moves. For bottom 3 the baseline rises by 3px and the clearance is restored. The inline comment that credits integer division with the centring becomes false, so it is replaced.

For horizontal centring in the plain value and the date I keep the integer viewWidth / 2 as the anchor. drawPoint draws the dot at viewWidth / 2, and the labels should line up with the dot, not with a half-pixel-shifted true centre. The highlighted value already uses rectCenterX = viewWidth / 2f, and I leave that and the posted FloatQuad untouched. The bubble position, its size and the EventBus message stay exactly as they are. Only where the text is painted changes.

No caller is affected. refresh and setSelect are what the adapter uses, and their behaviour and signatures do not change. A test should draw into a mock or recording canvas with a paint whose bounds for the label have a non-zero bottom and left. It should check that the text's vertical centre equals the band middle and the bar middle. It should check that the plain label's glyph bottom stays height plus 2dp above the point value. It should also check that a digit-only label keeps its old baseline.

@@ -87,9 +87,12 @@
                 rectW = textRect.width() + rectDrawMargin;
             }
             paint.setColor(highlightColor);
-            // The baseline sits half the text height below the band's middle (rectCenterY +
-            // rectH/2), which centres the text vertically in the band.
-            canvas.drawText(curText, rectCenterX - textRect.width() / 2, textRect.height() / 2f + (rectH / 2 + rectCenterY), paint);
+            // The glyph bounds are centred on the band's middle (rectCenterY + rectH/2) and on
+            // rectCenterX. getTextBounds measures from the baseline and the pen origin, so a
+            // descender makes bottom positive and a side bearing makes left non-zero; subtracting
+            // the exact centre of the bounds keeps such text centred instead of sitting low.
+            float bandMiddleY = rectCenterY + rectH / 2;
+            canvas.drawText(curText, rectCenterX - textRect.exactCenterX(), bandMiddleY - textRect.exactCenterY(), paint);
             // Only x is converted to window coordinates through getLocationInWindow; the posted y
             // stays relative to this view.
             int[] location = new int[2];
@@ -100,9 +103,11 @@
             String curText = "" + point.getValueText();
             paint.getTextBounds(curText, 0, curText.length(), textRect);
             paint.setColor(valueColor);
-            // Integer division centres the text horizontally. The baseline sits one text height
-            // plus 2dp above the dot so the label clears it.
-            canvas.drawText(curText, viewWidth / 2 - textRect.width() / 2, point.getValue() - textRect.height() - SystemUtil.dipTopx(2f), paint);
+            // The glyph bounds are centred on the dot's x. Their lowest point, including any
+            // descender below the baseline, sits one text height plus 2dp above the dot so the
+            // label clears it.
+            float labelBottom = point.getValue() - textRect.height() - SystemUtil.dipTopx(2f);
+            canvas.drawText(curText, viewWidth / 2 - textRect.exactCenterX(), labelBottom - textRect.bottom, paint);
         }
     }
 
@@ -128,9 +133,10 @@
     }
 
     /**
-     * The baseline is placed (dateBarHeight - textHeight)/2 above viewMaxHeight, which centres the
-     * date in the bar at the bottom. Example: viewMaxHeight 300, dateBarHeight 30 and a 12px text
-     * put the baseline at 291.
+     * Centres the glyph bounds of the date in the bar at the bottom, whose middle lies
+     * dateBarHeight/2 above viewMaxHeight. Example: viewMaxHeight 300, dateBarHeight 30 and a
+     * 12px text with no descender (bounds top -12, bottom 0) put the baseline at 291; the same
+     * height split as top -10, bottom 2 puts it at 289, so the glyphs still span 279 to 291.
      */
     private void drawDateText(Canvas canvas) {
         paint.setTextSize(SystemUtil.sp2px(10));
@@ -146,7 +152,10 @@
         String curText = ReportLayout.getStrByDate(point.getDate());
         Rect textRect = new Rect();
         paint.getTextBounds(curText, 0, curText.length(), textRect);
-        canvas.drawText(curText, viewWidth / 2 - textRect.width() / 2, ReportLayout.viewMaxHeight - (ReportLayout.dateBarHeight - textRect.height()) / 2, paint);
+        // exactCenterY is negative for text above the baseline, so subtracting it moves the
+        // baseline down by half the glyph height and back up by half of any descender.
+        float barMiddleY = ReportLayout.viewMaxHeight - ReportLayout.dateBarHeight / 2f;
+        canvas.drawText(curText, viewWidth / 2 - textRect.exactCenterX(), barMiddleY - textRect.exactCenterY(), paint);
     }
 
 
